The start example always feeds the same hard-coded bank document and card. Anyone who wants to see how another dialog or card from the server looks has to edit and recompile the test. It should be possible to name a file of server lines on the command line and have those lines fed instead. Without that option, the built-in sample should still run as it does today.

Today `run()` loops over a fixed array of seven strings: "h|dlg", the four "h|=|…" fields, "h|!" and one "n|" card. It encodes each with `CP` and passes the result to `samp.onServerLine`. Apart from the final "h|x", the loop is the only source of server lines in the example, so trying another document means changing this class. That defeats the point of a printing example meant to be run by hand with `mvn -B test -Dtest=StartExample`.

I want an optional system property, `startexample.lines`, that names a file. When it is unset or empty, the example sends exactly the seven sample lines, in the same order and encoded the same way. When it is set, each line of the file is sent instead. A system property fits because it goes on the same command line as `-Dtest`. Surefire probably forwards Maven user properties to the forked test JVM, so `-Dstartexample.lines=path` should reach `System.getProperty`. I move the sample array into a helper so the loop reads one list either way.

I considered reading the file with `Files.readAllLines(path, CP)` and then re-encoding each string with `CP`. I reject that. `onServerLine` takes bytes, and windows-1252 leaves a few byte values undefined, so decoding and re-encoding could fail or alter a captured server line. Instead, the helper reads the raw bytes and splits them at '\n'. It drops one trailing '\r' so files saved with CRLF endings work, and it hands each slice to `onServerLine` untouched. Blank lines are skipped. This also means a trailing newline at the end of the file does not send an empty line. A missing file makes `Files.readAllBytes` throw, and since `run()` already declares `throws Exception`, the run stops with the path in the message rather than silently falling back to the sample.

Two examples show the behaviour. With no property set, the loop sends "h|dlg" through "n|6|3|/gps bank|Bank|The bank is open", just as now. With a file containing "h|dlg\r\nh|=|title|Shop\r\nh|!\r\n", the present code ignores the file and sends the bank sample. The new code sends three byte arrays: "h|dlg", "h|=|title|Shop" and "h|!", with no '\r' and no empty fourth line. A byte such as 0x81 inside a line arrives unchanged.

The rest of `run()` stays as it is. The news line, the loading status, the looper idling, the page-finished call and the final "h|x" still follow, so a custom document is rendered and then closed just like the sample. The comment above the loop no longer describes the inline array, so it now says where the lines come from and how to override them. If this ever became an asserting test, it should pin down three things: the default path yields the seven sample lines, CRLF endings are stripped, and blank lines are never passed to `onServerLine`.

@@ -24,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,11 +58,10 @@
         // 1280 and 720 are passed as the width and height of the new surface.
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1280, 720);
 
-        // h|dlg opens a dlg document, each h|=|key|value sets a field, and h|! shows it; the n|
-        // line is a card carrying a command, a title and a text.
-        for (String line : new String[] {"h|dlg", "h|=|id|12", "h|=|title|Bank", "h|=|Balance|5000 DA",
-                "h|=|Withdraw|/bank withdraw", "h|!", "n|6|3|/gps bank|Bank|The bank is open"}) {
-            samp.onServerLine(line.getBytes(CP));
+        // The lines come from serverLines: the built-in sample, or a file named by
+        // -Dstartexample.lines so other documents can be tried without changing this class.
+        for (byte[] line : serverLines()) {
+            samp.onServerLine(line);
         }
         samp.showNews("Le serveur redémarre à minuit", 8);
         samp.setLoadingStatus("Connecting to the server...", false);
@@ -81,6 +86,35 @@
         System.out.println("document open after h|x: " + (((View) web.getParent()).getVisibility() == View.VISIBLE));
         System.out.println("== The engine received");
         System.out.print(GameHost.logSince(mark));
+    }
+
+    /**
+     * Returns the server lines to feed. Without -Dstartexample.lines these are the sample: h|dlg
+     * opens a dlg document, each h|=|key|value sets a field, and h|! shows it; the n| line is a
+     * card carrying a command, a title and a text. With it, the named file's bytes are split at
+     * '\n', a trailing '\r' is dropped, blank lines are skipped and each line is passed as is.
+     */
+    private static List<byte[]> serverLines() throws IOException {
+        List<byte[]> lines = new ArrayList<>();
+        String path = System.getProperty("startexample.lines");
+        if (path == null || path.isEmpty()) {
+            for (String line : new String[] {"h|dlg", "h|=|id|12", "h|=|title|Bank", "h|=|Balance|5000 DA",
+                    "h|=|Withdraw|/bank withdraw", "h|!", "n|6|3|/gps bank|Bank|The bank is open"}) {
+                lines.add(line.getBytes(CP));
+            }
+            return lines;
+        }
+        byte[] all = Files.readAllBytes(Paths.get(path));
+        int start = 0;
+        for (int i = 0; i <= all.length; i++) {
+            if (i == all.length || all[i] == '\n') {
+                int end = i;
+                if (end > start && all[end - 1] == '\r') end--;
+                if (end > start) lines.add(Arrays.copyOfRange(all, start, end));
+                start = i + 1;
+            }
+        }
+        return lines;
     }
 
     /**
